The onboarding bottom bar offers no way to move through the pages. Until the last page its right side is empty, and the page dots are plain decoration, so a user who does not swipe can only skip everything. Let people page through onboarding from the bottom bar: show a "Next" button on the right on every page before the last, and make tapping a dot go to that page, with the move animated. Screen readers should announce each dot's position and whether it is current. Skipping, Get Started and the look of the dots must stay as they are.

The right slot of the bottom bar has one condition, `pagerState.currentPage == pagerState.pageCount - 1`, and draws the Get Started `FloatingActionButton` only when it holds. On every earlier page the slot takes its share of the width and stays blank. The dots are `Box` elements with padding, a clip, a background and a size, but nothing that reacts to input. The header comment sums it up: every button here calls `onSkipClicked`.

So nothing in the bar can advance the pager. Someone who does not realise that the screen swipes, or who cannot swipe comfortably, can only leave onboarding. The information is already at hand, because the bar reads `currentPage` and `pageCount`. What is missing is a control that writes to the `PagerState` instead of only reading it.

I could ask the caller for a new callback and let it do the scrolling. That pushes work onto every call site for something this function can do itself, since it already receives the `PagerState`. Keeping the scrolling inside `OnboardingPager` leaves its parameter list alone, so existing calls compile unchanged. The caller still owns the state and sees the page change through it, just as it does after a swipe.

`animateScrollToPage` is a suspend function, so a click handler needs a coroutine to call it. I use `rememberCoroutineScope`, which ties the animation to the composition: if the user skips while a scroll is running and the screen goes away, the scroll is cancelled with it. Both the Next button and the dots need the same launch, so I put it in one local lambda, `scrollToPage`, that takes the target index. Driving the scroll from a remembered target and a `LaunchedEffect` would also work, but it needs extra state that has to be reset after each move.

Take a pager with three pages on page 0. Today the right-slot check compares 0 with 2, fails, and draws nothing. With the new branch, 0 is less than 2, so Next appears, and a tap calls `scrollToPage(1)`. On page 1 the same branch targets page 2. On page 2 the first condition holds, and Get Started is drawn with the same `onSkipClicked`, shape and color as now.

An empty pager is the reason why the second branch is not a plain `else`. With `pageCount` 0 and `currentPage` 0, `lastPage` is -1. The equality check fails, and a plain `else` would offer Next with nowhere to go. Requiring `currentPage < lastPage` leaves the slot blank in that case, as it is today. It also means that the captured `currentPage + 1` never exceeds the last index. With a single page, both values are 0 and only Get Started shows.

Quick repeated taps need some thought. Next targets `currentPage + 1`, and `currentPage` does not change until the animation has moved far enough. A second tap before that point asks for the same page again, so a double tap does not jump over a page that the user has not seen. Aiming from `targetPage` would make rapid taps add up, which suits a long gallery better than a short introduction. A tap that lands after the last page has become current does hit Get Started, because both controls share the slot. I accept that, since the label has changed by then.

For the dots I choose `selectable` over a bare `clickable`, because exactly one dot is current and that state should reach accessibility services. Each dot also gets a content description with its one-based position, so index 2 of three reads "Page 3 of 3". Without it a screen reader would stop on three unnamed controls, which is worse than today's silent decoration. The text is an inline English string, which matches how Get Started is written.

The modifier order matters for the look. The selectable area goes outside the existing 2dp padding, so each dot responds across 12dp while the painted circle remains 8dp and the gaps remain 4dp. An extra `CircleShape` clip before `selectable` only keeps the press indication round. The area is still small. Enlarging it in the layout would spread the dots apart, and I want their appearance left alone. Next is the comfortable target, and the dots are a shortcut.

Next is a `TextButton` and not a second `FloatingActionButton`, so that Get Started keeps its weight as the final action. Its text uses the theme's primary color, like the current dot. The right slot centres its content vertically, whereas the left slot uses the default top alignment, so Next would sit slightly lower than Skip. I therefore align Next to `TopEnd` itself and leave the slot's `contentAlignment` in place for Get Started.

Two comments stop being true and have to be corrected. The header says that the `PagerState` is only forwarded and that every button calls `onSkipClicked`. Neither holds once the bar scrolls the pager. The comment in the right slot says that exactly one of the two buttons is visible on a non-empty pager, but Skip and Next will appear together before the last page. The dots comment keeps its measurements and gains a note about the touch area.

A Compose UI test with three pages should pin down that Next appears on pages 0 and 1 but not on page 2, that tapping it on page 0 settles on page 1, and that `onSkipClicked` is not called along the way. It should also tap the dot described as "Page 3 of 3", then check that this dot is selected and that Get Started is displayed. A case with zero pages should confirm that neither Next nor Get Started exists. Whether `OnboardingPagerContent` starts and stops the player properly on an animated move still has to be checked, though it probably follows the same pager state that a swipe changes.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen onboarding pager: a tinted logo, the pager body, a top skip button, and a
  * bottom bar whose controls depend on the current page. The caller owns the PagerState, the
- * ExoPlayer and its initialize and release callbacks, and this code only forwards them to
- * OnboardingPagerContent. The bottom bar reads currentPage and pageCount on each recomposition, so
- * swiping to the last page swaps the left Skip text for the right Get Started button. Every button
- * here calls the same onSkipClicked callback.
+ * ExoPlayer and its initialize and release callbacks. The player and its callbacks are only
+ * forwarded to OnboardingPagerContent, while the PagerState is also scrolled from the bottom bar.
+ * The bottom bar reads currentPage and pageCount on each recomposition, so reaching the last page
+ * swaps the left Skip text and the right Next text for the right Get Started button. Next and the
+ * dots only move the pager. Both skip buttons and Get Started call the same onSkipClicked callback.
  */
 package app.onboarding
 
@@ -24,20 +25,26 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.launch
 import nu.veldezo.event_core.R
 
 import app.components.SkipButton
@@ -66,6 +73,13 @@
     initializePlayer: () -> Unit,
     releasePlayer: () -> Unit
 ) {
+    // animateScrollToPage suspends, so clicks launch it in a scope tied to this composition. Leaving
+    // the screen cancels a scroll that is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     // Full screen container
     Box(
         modifier = Modifier.fillMaxSize().background(OnboardingBackground)
@@ -135,11 +149,24 @@
             ) {
                 // One dot per page, each 8dp with 2dp padding on every side, so neighbouring dots
                 // are 4dp apart. Only the current page's dot uses the theme's primary color.
+                // selectable comes before the padding, so the touch area is 12dp wide while the
+                // painted dot stays 8dp. The first clip only keeps the press indication round.
                 repeat(pagerState.pageCount) { index ->
+                    val isCurrentPage = pagerState.currentPage == index
                     val color =
-                        if (pagerState.currentPage == index) LocalAppColors.current.primary else InactiveDot
+                        if (isCurrentPage) LocalAppColors.current.primary else InactiveDot
                     Box(
                         modifier = Modifier
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = isCurrentPage,
+                                role = Role.Tab,
+                                onClick = { scrollToPage(index) }
+                            )
+                            .semantics {
+                                contentDescription =
+                                    "Page ${index + 1} of ${pagerState.pageCount}"
+                            }
                             .padding(2.dp)
                             .clip(CircleShape)
                             .background(color)
@@ -151,9 +178,11 @@
                 modifier = Modifier.weight(1f).heightIn(min = 56.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // This is the inverse of the left-slot check, so on any non-empty pager exactly
-                // one of the two buttons is visible.
-                if (pagerState.currentPage == pagerState.pageCount - 1) {
+                // The last page shows Get Started and every page before it shows Next. With 0 pages
+                // lastPage is -1, so neither branch matches and the slot stays empty.
+                val currentPage = pagerState.currentPage
+                val lastPage = pagerState.pageCount - 1
+                if (currentPage == lastPage) {
                     FloatingActionButton(
                         onClick = onSkipClicked,
                         shape = RoundedCornerShape(16.dp),
@@ -161,6 +190,18 @@
                     ) {
                         Text(text = "Get Started")
                     }
+                } else if (currentPage < lastPage) {
+                    // The left slot keeps the default TopStart alignment, so TopEnd puts Next level
+                    // with Skip.
+                    TextButton(
+                        onClick = { scrollToPage(currentPage + 1) },
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    ) {
+                        Text(
+                            text = "Next",
+                            color = LocalAppColors.current.primary
+                        )
+                    }
                 }
             }
         }
